CheapView can only show text. A screen that wants a small icon in front of the label, such as a status mark, has to rebuild the card itself or put the icon outside it, where the fill and border no longer surround it.

Let callers optionally supply an icon that sits inside the label before the text, vertically centred with it, with a small gap and within the same padding. A label with an icon and no text should show just the icon. Labels that supply no icon must look exactly as they do now.

CheapView is described as a small label drawn as a Material3 Card, and its body emits at most one Text. If annotatedText is non-null, that is the text shown; otherwise text is used. When both are null, nothing is emitted. There is no parameter through which a caller can place anything else inside the card, so an icon in front of the label can only be drawn outside the fill and the border.

The body needs a horizontal container, because a Card lays its content out as a column. If I emitted an icon next to the existing Text without a Row, it would land above the text. The padding also matters: today textPaddings is applied to the Text itself. If it stayed there, an icon would touch the card's edge while the text kept its own inset, and the start padding would become an unwanted gap between the two. So the padding has to move to the Row, where it surrounds the icon and the text together.

I take the icon as a nullable composable slot, leadingIcon, rather than as a Painter or an ImageVector. A drawable type would force CheapView to grow further parameters for size, tint and content description, whereas a slot leaves those to the caller. The header comment says that textColor tints the card's content, so a Material3 Icon that keeps its default tint picks up the same colour as the label. An icon that sets its own tint keeps it, which is useful for status marks.

Another route would be inline content inside annotatedText. That ties the icon to text layout, needs a placeholder size in text units, and does not work for callers who pass plain text. A slot works the same way with both kinds of text, and the rule that annotatedText wins over text stays as it is.

The parameter goes last, after hasBorder, and defaults to null. Any call that passes arguments by position therefore keeps its meaning, and calls with named arguments are unaffected. The gap between icon and text is 6.dp, set through Arrangement.spacedBy. That arrangement adds space only between children, so a Row holding a single Text gets no extra width, and a label without an icon keeps its size.

The empty case needs care. With text and annotatedText both null, the present code emits nothing, so textPaddings contributes nothing to the card's size. An unconditional Row would still apply its padding and give such a card a visible size. I therefore emit the Row only when at least one of leadingIcon, annotatedText and text is non-null. The KDoc sentence about a card without content has to mention the icon too, because an icon alone now counts as content.

Take a call with text = "Done", textPaddings of 12.dp horizontal and 8.dp vertical, and no icon. Under the present lines, the padded content is the width of "Done" plus 24.dp, and under the new lines it is the same. If the call also supplies a 16.dp square icon, the content becomes 12 + 16 + 6 + 12 = 46.dp plus the width of "Done". With the same paddings and icon but both texts null, the content is 40.dp wide and 32.dp high. The present code has no way to express either of the icon cases.

Some limits are worth accepting. An icon taller than the line of text makes the label taller, because the Row takes the height of its tallest child, so callers should size the icon to suit their text style. An empty but non-null string still emits a Text, so an icon next to it keeps the 6.dp gap; callers who want only the icon should pass null. For a long label, the Row measures the icon first and gives the text the remaining width, so the text wraps and the icon is not squeezed.

A Compose UI test should pin down four things. A label without an icon should have the same bounds as a Text padded with textPaddings. With an icon, the icon should come before the text with a 6.dp gap and share its vertical centre. An icon with both texts null should be displayed inside the padding. With all three null, the card should have no child content. It is also worth checking that annotatedText still wins over text when an icon is present, since that choice now sits inside the Row.

@@ -1,18 +1,21 @@
 /*
  * Draws a small label as a Material3 Card: cheapColor fills it, textColor tints its content, and a
- * 1dp GrayThird border is added only when hasBorder is true. Inside, it shows one padded Text,
- * using annotatedText when it is non-null and otherwise text.
+ * 1dp GrayThird border is added only when hasBorder is true. Inside, it shows one padded row: the
+ * optional leadingIcon, then a Text using annotatedText when it is non-null and otherwise text.
  */
 package ru.prilatia.quality.mobile.core.ui.views
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -25,8 +28,9 @@
 import ru.prilatia.quality.mobile.core.theme.White
 
 /**
- * text has no default, so callers must pass it even when it is null. If both text and
- * annotatedText are null, the card has no content.
+ * text has no default, so callers must pass it even when it is null. leadingIcon is drawn before
+ * the text; an icon that keeps the default content color is tinted with textColor. If text,
+ * annotatedText and leadingIcon are all null, the card has no content.
  */
 @Composable
 fun CheapView(
@@ -44,7 +48,8 @@
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium
     ),
-    hasBorder: Boolean = false
+    hasBorder: Boolean = false,
+    leadingIcon: (@Composable () -> Unit)? = null
 ) {
     // Text takes its color from the card's contentColor unless textStyle sets its own color, so a
     // color in textStyle overrides textColor.
@@ -57,21 +62,29 @@
         ),
         border = if (hasBorder) BorderStroke(1.dp, GrayThird) else null
     ) {
-        // Annotated text takes precedence over plain text
-        annotatedText?.let {
-            // The padding is applied to the Text rather than the Card, so the card's shape and
-            // border wrap the padded text.
-            Text(
+        // Without any content the Row is skipped, so its padding does not give the card a size
+        if (leadingIcon != null || annotatedText != null || text != null) {
+            // The padding is applied to the Row rather than the Card, so the card's shape and
+            // border wrap the padded icon and text.
+            Row(
                 modifier = Modifier.padding(textPaddings),
-                text = it,
-                style = textStyle
-            )
-        } ?: text?.let {
-            Text(
-                modifier = Modifier.padding(textPaddings),
-                text = it,
-                style = textStyle
-            )
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                leadingIcon?.invoke()
+                // Annotated text takes precedence over plain text
+                annotatedText?.let {
+                    Text(
+                        text = it,
+                        style = textStyle
+                    )
+                } ?: text?.let {
+                    Text(
+                        text = it,
+                        style = textStyle
+                    )
+                }
+            }
         }
     }
 }
